When an app has no launcher activity, its icon falls back to the package manager. That lookup only checks the current user, so an app that exists only in a work or other profile gets the placeholder icon instead of its real one. The same placeholder appears whenever the launcher service is unavailable, even for installed apps. The fallback should look in the app's own profile first and still work without the launcher service.

Today `getIcon` tries the icon pack, then asks `LauncherApps.getActivityList` for the package under the user derived from `app.uid`. The profile-aware part stops there. When the activity list is empty or null, the code calls `context.getPackageManager().getApplicationIcon(app.packageName)`, which resolves the package for the calling user only. That whole branch sits inside `if (icon == null && launcherApps != null)`, so a null `LauncherApps` skips the package-manager step entirely and goes straight to the placeholder. The placeholder is also put into the cache, so the wrong result stays until the entry is evicted.

Take an app with uid 1010123, which is user 10. It is installed only in the work profile and has no launcher activity, such as a service-only package. With the current lines, `getActivityList` returns an empty list, `getApplicationIcon("pkg")` throws `NameNotFoundException` for user 0, and the result is the `_placeholder` resource. After the change, the fallback first asks `launcherApps.getApplicationInfo(pkg, 0, userHandle)` for user 10. It gets that profile's `ApplicationInfo` and loads the icon from it with `getApplicationIcon(ApplicationInfo)`. The existing `getUserBadgedIcon` step then adds the work badge. In a second case, `getSystemService` returns null for `LAUNCHER_APPS_SERVICE`. Today that gives the placeholder. After the change, the plain package-manager lookup still runs.

I'm moving the fallback into a private static helper that takes the context, the possibly-null `LauncherApps` and the `App`. The launcher block then only handles activities, and a separate `if (icon == null)` calls the helper. I could instead nest another try/catch inside the existing else branch, but that would leave the null-`LauncherApps` case unhandled and make the block harder to read. The helper tries the profile-aware lookup first, then the calling-user lookup, and returns null when both throw. That keeps the placeholder path for packages that really are gone. `LauncherApps.getApplicationInfo` needs API 26. The file already uses `AdaptiveIconDrawable` without a version check, so the minimum SDK is probably already that high. The helper needs an `ApplicationInfo` import.

The ordering of the other steps does not change. Icon-pack results still win, a first launcher activity still wins over the application icon, and badging and conversion to a bitmap still happen after the drawable is chosen. Cache keys don't change either. A package missing in every user still ends in the cached placeholder, so a test that calls `getIcon` for an uninstalled package and checks `getResId()` against `R.drawable._placeholder` keeps passing. The comment about reaching the fallback "when the list is null" moves with the logic and now also covers the missing-service case.

A test should pin down three things. A package with no launcher activity that is registered only under a secondary user must get a bitmap icon, not the placeholder. A package registered for the current user with no activities must still resolve through the first lookup. An uninstalled package must still return the placeholder resource id.

@@ -8,6 +8,7 @@
 package rk.android.app.notificationshortcuts.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -59,6 +60,29 @@
         return app.packageName + ":" + app.uid + ":" + iconPack;
     }
 
+    // Looks the package up in the uid's own user first, so an app that only exists in another
+    // profile still gets its real icon. Falls back to the calling user, and returns null when the
+    // package is not installed in either, so the placeholder is used.
+    private static Drawable loadApplicationIcon(Context context, LauncherApps launcherApps, App app) {
+        PackageManager packageManager = context.getPackageManager();
+        if (launcherApps != null) {
+            try {
+                UserHandle userHandle = UserHandle.getUserHandleForUid(app.uid);
+                ApplicationInfo applicationInfo = launcherApps.getApplicationInfo(app.packageName, 0, userHandle);
+                if (applicationInfo != null) {
+                    return packageManager.getApplicationIcon(applicationInfo);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed for that user; try the calling user below.
+            }
+        }
+        try {
+            return packageManager.getApplicationIcon(app.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static Icon getIcon(Context context, PreferenceManager preferenceManager, App app) {
         String iconPack = preferenceManager.getIconPack();
         String cacheKey = getCacheKey(app, iconPack);
@@ -89,15 +113,13 @@
                 // Takes the first launcher activity's icon. Density 0 requests the default
                 // density.
                 icon = launcherActivityInfoList.get(0).getIcon(0);
-            } else {
-                try {
-                    // Reached when the package has no launcher activity for that user, or when the
-                    // list is null.
-                    icon = context.getPackageManager().getApplicationIcon(app.packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A package that is not installed leaves icon null, so the placeholder is used.
-                }
             }
+        }
+
+        if (icon == null) {
+            // Reached when the package has no launcher activity for that user, when the list is
+            // null, or when the launcher service is unavailable.
+            icon = loadApplicationIcon(context, launcherApps, app);
         }
 
         if (icon != null) {
